The banner listener always requests an anchored adaptive banner, whose height the ads library picks by itself. A screen that shows its banner inside scrolling content has no way to ask for a taller ad, or to say how tall it may get. Let a screen optionally give a maximum height in dp when it creates the listener, and get an inline adaptive banner of the frame's width, no taller than that. Heights the library does not support, meaning negative ones or 1 to 31 dp, should be rejected at creation. Screens that give no height must keep today's anchored banner.

The listener makes one sizing decision, and it is fixed. It takes the frame width in pixels, or the screen width when the frame reports 0, divides by the density, and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the manager's activity. Only the width comes from the screen that uses the listener. The height is entirely the library's choice, and none of the five constructor arguments can specify it.

That suits a banner pinned to an edge of the screen, which is what the anchored format is meant for. It suits a banner sitting among scrolling content less well, because there a taller creative is acceptable and the layout usually has an opinion about how tall. The ads library has a separate inline adaptive format for that case, and one of its factory methods takes a width and a maximum height, both in dp. The width is already computed here, so the only missing piece is a number from the caller.

I want that number to be a constructor argument stored in a public final field, because every other setting of this class arrives that way. Reading it from the manager would be the alternative, since the manager already supplies the ad view and the activity. But the height belongs to the place where the banner is shown, as the frame, container and card do, so the listener is the better home. I also prefer a height to a plain inline on/off switch: a switch would leave the screen unable to say how much room it can spare, which is the point of the request.

The existing constructor has to stay. BaseFragment creates this listener and passes it straight to addOnGlobalLayoutListener, and that code should compile and behave as before. So the five-argument form remains and delegates to a six-argument one with a maximum height of 0, and 0 means anchored. Zero is a safe marker because no real banner can have it as a limit. Giving it a documented meaning also lets a caller that computes the height choose the anchored format without switching constructors.

Small and negative heights need a decision. The library documents 32 dp as the smallest maximum it accepts for inline banners. Passing 20 through would leave the outcome to the library at load time, far from the mistake, and quietly raising it to 32 would break the promise that the banner is no taller than asked. I throw an IllegalArgumentException in the constructor instead, so the wrong value surfaces where it is written. The check covers everything below 32 except 0, which includes negative numbers, and 32 itself passes.

Take a frame 1080 px wide at density 2.75. The division gives about 392.7, truncated to 392 dp. At present that always leads to an anchored size for 392 dp. With the new code the five-argument constructor leaves the maximum at 0 and the same anchored call is made with the same activity and the same 392. With a maximum of 120, the size is an inline one, 392 dp wide and at most 120 dp tall. With a maximum of 20, the object is never created.

The width calculation should serve both formats, so I give the dp value a name and branch after it. The stand-in for an unmeasured frame and the truncation then apply equally to both, and the remark about pixels and dp stays true where it is. The size is still set before the ad listener is attached, so that order does not move. The two descriptive comments do need attention: one says the size is anchored, which will be only the default, and the class description should tell readers about the new choice.

One thing I cannot settle in this class is the layout around the banner. An inline ad's real height is known only after it loads, so a screen that opts in probably needs a frame and card that wrap their content rather than a fixed height. That still has to be checked for each layout that adopts the option. Existing layouts are unaffected, since they keep the anchored format.

A test should pin down the constructor first: five arguments give a maximum height of 0, values 0, 32 and 120 are accepted and stored, and -1, 1 and 31 throw. Then, with an ad view whose size can be inspected, the callback should set a size equal to the anchored one for the default, and an inline size of the same width when a height is given.

@@ -1,8 +1,9 @@
 /*
  * Layout callback that sizes and requests a banner once the frame can report a width. On its first
- * call it unregisters itself, reads the manager's current ad view, sets an anchored adaptive size
- * from the frame width in dp, attaches a listener that shows or hides the card and container, then
- * starts the load. The screen name appears only in the failure log.
+ * call it unregisters itself, reads the manager's current ad view, sets an adaptive size from the
+ * frame width in dp (anchored, or inline when a maximum height is given), attaches a listener that
+ * shows or hides the card and container, then starts the load. The screen name appears only in the
+ * failure log.
  */
 package banner;
 
@@ -24,6 +25,9 @@
 /**
  * Loads a banner once its frame is laid out: an adaptive banner as wide as the frame. The card
  * and its container show only when an ad arrives; a failed load hides them (GONE).
+ *
+ * <p>The banner is anchored adaptive by default. A screen that places it inside scrolling content
+ * can give a maximum height and gets an inline adaptive banner instead.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FrameLayout frameLayout;
@@ -31,13 +35,33 @@
     public final BannerAdManager manager;
     public final MaterialCardView card;
     public final String screenName;
+    /** Tallest inline banner allowed, in dp; 0 means an anchored banner. */
+    public final int maxHeightDp;
 
+    /** Smallest maximum height the ads library supports for inline banners, in dp. */
+    private static final int MIN_INLINE_HEIGHT_DP = 32;
+
+    /** Requests an anchored adaptive banner, whose height the ads library picks. */
     public BannerLayoutListener(FrameLayout frameLayout, ConstraintLayout container, BannerAdManager manager, MaterialCardView card, String screenName) {
+        this(frameLayout, container, manager, card, screenName, 0);
+    }
+
+    /**
+     * Requests an inline adaptive banner no taller than maxHeightDp, or an anchored one when
+     * maxHeightDp is 0.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is neither 0 nor at least 32
+     */
+    public BannerLayoutListener(FrameLayout frameLayout, ConstraintLayout container, BannerAdManager manager, MaterialCardView card, String screenName, int maxHeightDp) {
+        if (maxHeightDp != 0 && maxHeightDp < MIN_INLINE_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be 0 or at least " + MIN_INLINE_HEIGHT_DP + ": " + maxHeightDp);
+        }
         this.frameLayout = frameLayout;
         this.container = container;
         this.manager = manager;
         this.card = card;
         this.screenName = screenName;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -56,7 +80,13 @@
         int widthPixels = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : metrics.widthPixels;
         // Pixels become dp by dividing by density and truncating; for example 1080 px at density
         // 2.75 gives 392 dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(manager.activity, (int) (widthPixels / metrics.density)));
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (maxHeightDp == 0) {
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(manager.activity, widthDp));
+        } else {
+            // The real height of an inline ad is known only after it loads; this is its upper bound.
+            adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp));
+        }
         // Set before loadAd so the outcome of this load always reaches the listener.
         adView.setAdListener(new AdListener() {
             @Override
